When a user asks for a verification code more than once, whichever pre-grant answer arrives last decides the ticket, even if it belongs to an older request. A late failure of the older request can wipe the ticket of the newer code, and a late success can replace it. An answer without a body also leaves the previous ticket in place.

Only the most recently sent code request should decide the ticket, and an answer without a body should count, and be tracked, as a failure. After a successful verification the ticket should be empty, and code requests still running should no longer affect the screen. Tracking of other answers should stay as it is.

The ticket field is the only state that connects the two steps. A pre-grant writes it, and grant returns early with the no_captcha toast while it is empty. The present callbacks write it without asking which request they belong to. That is correct for a single request, but nothing in realGetCode prevents a second pre-grant from being sent while the first one is still running, because each subscription is simply added to compositeSubscription.

Suppose request 1 is sent, then request 2, and request 2 answers first with the ticket "T2". The present call method stores "T2" and runs getCodeSuccess. If request 1 then fails, the present onError sets ticket to "". The user holds a perfectly good code from request 2, but grant now shows no_captcha and returns. With the new lines, request 1 carries the number 1 while latestCodeRequest is 2, so codeRequestFailed leaves ticket at "T2" and grant can go on.

The late success is the more confusing variant. With the same order, but with request 1 answering "T1" at the end, the present code overwrites "T2" with "T1" and calls getCodeSuccess a second time. The user probably types the code from the newest message, so grant pairs that code with the ticket of the older request, and the exchange probably fails. Under the new lines "T1" is dropped, ticket stays "T2", and getCodeSuccess runs once.

A null body has a related problem. The present branch returns at once, so a ticket from an earlier request survives a newer request that brought nothing back. The existing onError comment already states the opposite rule for failures: an earlier ticket must not be usable after a later pre-grant fails. A missing body is a failure in that sense, so I route it through the same method as onError. It clears the ticket if the request is the latest one, and it sends the tracker event 11, which this case does not send today. The activity is still not called, but the next grant asks the user to request a code.

I identify requests with a simple counter. realGetCode increments latestCodeRequest and keeps the result in the local value codeRequest, which the subscriber captures. Comparing way, or the account choice in isAccountVerify, would not be enough, because asking twice with the same arguments is the most ordinary way to overlap two requests.

The place where the number is taken matters. getCode first runs a human-machine check, and a user may abandon that check. If getCode took the number itself, an abandoned check would make a pre-grant that is still running look outdated, although nothing had replaced it, and its good ticket would be thrown away. Taking the number in realGetCode, just before the request is built, means that only a request that is really sent can displace an earlier one.

The obvious alternative is to unsubscribe the older pre-grant when a new one starts. I prefer not to, because ProgressSubscriber probably shows and closes a progress indicator, and I would have to check whether unsubscribing closes it properly. Letting every request finish and ignoring the outdated ones avoids that question. It also keeps the tracker complete: events 10 and 11 are still sent for outdated successes and errors, so the counts do not shrink just because the ticket was not used.

For the same reason super.onError(e) still runs for every error, including one from an outdated request. It may show the user a message about a request that no longer matters, which is the behaviour today, and I accept that. Only the ticket is protected here. Skipping the base class could leave its own cleanup undone, which would be worse than one superfluous message.

The rule has one consequence that I choose deliberately. If request 2 fails first and request 1 succeeds afterwards, the present code ends up with "T1" and the new code ends up with "". One could argue for keeping "T1", but then the result would again depend on arrival order: in the reverse order, the failure of request 2 leaves the ticket empty both today and afterwards. With the new rule both orders give the same result, and the user requests a fresh code.

A successful grant also has to end the flow. Today the success branch saves the account and calls verifySuccess, but the ticket stays set, and a pre-grant that is still running can later call getCodeSuccess on a screen that has already finished. closeCodeRequests increments the counter, so that no running request is the latest any more, and empties the ticket. I call it after verifySuccess, because ticket is a public property and the activity might read it there; AccountVerifyActivity creates this presenter with itself as the argument. A failed grant does not reach this branch, so the user can correct a mistyped code and use the same ticket again.

The counter needs no synchronisation as long as the callbacks arrive on the main thread. That is probably the case, since they call the activity directly, but it should be confirmed in the model. The name and type of ticket and the signature of grant do not change, and neither does that of realGetCode, so the activity needs no change. The comments on the field and at the top of the file do need one, because a failed pre-grant no longer clears the ticket in every case.

A test should use a model whose answers can be released in a chosen order. It should pin down that "T2" survives both a late error and a late "T1", that getCodeSuccess runs once in the second case, and that the outdated answers still produce events 11 and 10. It should also check that a null body after an earlier success empties the ticket and sends event 11. Finally, after a successful grant the ticket should be empty, a pre-grant answered afterwards should not call getCodeSuccess, and a new getCode should work normally.

@@ -2,7 +2,9 @@
  * Drives a two-step account verification. getCode first passes a human-machine check, then
  * requests a pre-grant whose returned ticket is kept on the presenter. grant later exchanges that
  * ticket and the user's code for a new game token. The ticket field is the state shared between
- * the steps, so grant only proceeds after a successful getCode, and a failed pre-grant clears it.
+ * the steps, so grant only proceeds after a successful getCode. Only the pre-grant sent last
+ * decides what the field holds: its ticket fills it and its failure clears it, while late answers
+ * to earlier pre-grants leave it alone. A successful grant ends the flow and clears the field.
  * Both requests are added to compositeSubscription and report their outcome to the activity and
  * the tracker.
  */
@@ -22,10 +24,17 @@
 
 class AccountVerifyPresenter(activity: AccountVerifyActivity) : BaseMvpPresenter<AccountVerifyActivity, AccountVerifyModel>(activity, AccountVerifyModel()) {
     /**
-     * Empty until a pre-grant succeeds, and reset to empty when one fails; grant() refuses to run
-     * while it is empty.
+     * Empty until a pre-grant succeeds, and reset to empty when the latest one fails or when the
+     * verification is complete; grant() refuses to run while it is empty.
      */
     var ticket: String = ""
+
+    /**
+     * Number of the pre-grant sent last. An answer may only change the ticket or reach the activity
+     * if its request still carries this number.
+     */
+    private var latestCodeRequest = 0
+
     fun getCode(phoneNumber: String, way: String, isAccountVerify: Boolean = false) {
         MDKTracker.traceVerify(1, 9)
         // The real request waits until the verification callback fires with a header, which
@@ -39,6 +48,9 @@
     }
 
     private fun realGetCode(way: String, isAccountVerify: Boolean, verifyHeader: String) {
+        // The number is taken here and not in getCode, so that a human-machine check the user
+        // abandons does not outdate a pre-grant that is still running.
+        val codeRequest = ++latestCodeRequest
         val deviceId = SdkConfig.getInstance().gameConfig.deviceId
         // isAccountVerify picks which stored account supplies the device-grant value: the
         // temporary account when true, otherwise the current one.
@@ -50,29 +62,58 @@
 
         val subscription = mModel.preGrant(deviceId, way, deviceGrantTicket, verifyHeader).subscribe(object : ProgressSubscriber<PreGrantEntity>(mActivity.sdkActivity) {
             override fun call(preGrantEntity: PreGrantEntity?) {
-                // A null body leaves the previous ticket untouched and tells the activity nothing.
+                // A null body brings no ticket, so it counts as a failed pre-grant.
                 if (preGrantEntity == null) {
+                    codeRequestFailed(codeRequest)
                     return
                 }
-                this@AccountVerifyPresenter.ticket = preGrantEntity.ticket
-                mActivity.getCodeSuccess()
-                MDKTracker.traceVerify(1, 10)
+                codeRequestSucceeded(codeRequest, preGrantEntity.ticket)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // Clearing here means a ticket from an earlier success cannot be used by grant()
-                // after a later pre-grant fails.
-                ticket = ""
-                MDKTracker.traceVerify(1, 11)
+                codeRequestFailed(codeRequest)
             }
         })
         compositeSubscription.add(subscription)
     }
 
+    /**
+     * Stores the ticket and informs the activity, unless a later pre-grant has been sent or the
+     * verification is already complete. The tracker hears of every success.
+     */
+    private fun codeRequestSucceeded(codeRequest: Int, newTicket: String) {
+        if (codeRequest == latestCodeRequest) {
+            ticket = newTicket
+            mActivity.getCodeSuccess()
+        }
+        MDKTracker.traceVerify(1, 10)
+    }
+
+    /**
+     * Clears the ticket if the failed pre-grant is the latest one, so that a ticket from an earlier
+     * success cannot be used by grant() after a later pre-grant fails. The failure of an outdated
+     * pre-grant is only tracked.
+     */
+    private fun codeRequestFailed(codeRequest: Int) {
+        if (codeRequest == latestCodeRequest) {
+            ticket = ""
+        }
+        MDKTracker.traceVerify(1, 11)
+    }
+
+    /**
+     * Ends the flow after a successful grant: the ticket is used up, and the new number outdates
+     * every pre-grant that is still running.
+     */
+    private fun closeCodeRequests() {
+        latestCodeRequest++
+        ticket = ""
+    }
+
     fun grant(type: Int, code: String?) {
         // A missing ticket is reported before an empty code, so the user is first told to request
-        // a code.
+        // a code. This also applies once a verification has succeeded.
         if (TextUtils.isEmpty(ticket)) {
             ToastUtils.show(mActivity.sdkActivity.applicationContext, MDKTools.getString("no_captcha"))
             return
@@ -94,6 +135,8 @@
                     current.token = grantEntity.gameToken
                     DBManager.getInstance().saveOrUpdate(SdkConfig.getInstance().currentAccount)
                     mActivity.verifySuccess()
+                    // Closed only now, so the activity can still read the ticket in verifySuccess.
+                    closeCodeRequests()
                     MDKTracker.traceVerify(1, 13)
                 }
             }
